A passport result keeps its two machine-readable lines exactly as OCR delivered them, and nothing in the class can check them or read anything out of them. A single misread character in the second line goes unnoticed, because its check digits are never verified. When OCR misses the printed passport number or a country code, the matching value in the MRZ cannot be recovered either.

The class should be able to say whether the second MRZ line is internally consistent. It should expose the values encoded in the MRZ. It should fill missing passport number, nationality and issuing-state fields from an MRZ that has been verified. Existing callers and the parcel layout must not change.

Today the class treats `mrz1` and `mrz2` as opaque strings. The constructors copy them, the getters return them, and `writeToParcel` sends them in slots 6 and 7. Nothing checks them or reads anything out of them. Yet these two lines are the most structured data a passport page has. The second line carries the document number, nationality, birth date, sex, expiry date and a personal number, with a check digit for the document number, both dates and the personal number, plus a composite check digit over those fields and their check digits. The first line carries the issuing state right after the document code. Interpreting them belongs with the passport model rather than with each caller. Elsewhere in the program code already reaches into `mrz1` with its own regular expression and tests its length, which is a sign that this knowledge is scattered.

I want three things. The first is a check of the second line's check digits, so a caller can tell a clean read from a damaged one. The second is a set of getters that return the values encoded in the MRZ. The third is a method that fills `passportID`, `countryCode` and `issueCountryCode` from the MRZ when those fields are null or empty, and only when the MRZ passes the check. I add no new field. The parcel stays a 15-string array in the same order, so the `Parcel` constructor, `writeToParcel` and anything already parcelled are untouched. Everything new is computed from `mrz1` and `mrz2` on demand.

The check digit follows the ICAO 9303 rule. Digits count as themselves, `A` to `Z` count as 10 to 35, and the filler `<` counts as 0. The values are weighted 7, 3, 1 in turn and summed modulo 10. I put this in a public static method that returns -1 when a character falls outside that alphabet. That keeps a stray lowercase letter or punctuation mark from quietly counting as zero, and callers that build their own correction rules can reuse the method. A private helper compares the computed digit with the character in the line and treats -1 as a mismatch.

Before any position is read, the line is normalised. Whitespace is removed and the text is upper-cased with `Locale.ROOT`, so a device locale cannot change the case mapping. The result must be exactly 44 characters long, the TD3 line length, which I keep as a public constant. If the line is null or has any other length, every derived getter returns null and the validity check returns false. I considered reading the first 44 characters of a longer line. I rejected it because an extra leading character would shift every field by one and produce confident garbage. Other code in the program tests `mrz1` for a length of 45, so some OCR output probably carries an extra character that a correction step is expected to remove. The strict length means those lines must be corrected first, and they are never misread.

The validity check looks only at `mrz2`, since `mrz1` has no check digits. It verifies the document number (positions 0 to 8 against 9), the birth date (13 to 18 against 19) and the expiry date (21 to 26 against 27). It then checks the personal number (28 to 41 against 42) and finally the composite (0 to 9, 13 to 19 and 21 to 42 against 43). ICAO allows a personal number made only of fillers to carry a filler as its check digit instead of 0, so that combination is accepted. In the composite the filler still counts as 0, which gives the same sum.

Take the well-known ICAO specimen line `L898902C36UTO7408122F1204159ZE184226B<<<<<10`. Today nothing happens with it: `getMrz2` hands it back unchanged, and a copy with the 6 misread as 8 is treated exactly the same. With the new code the document number sums to 316, giving 6, which matches. The birth date gives 122, so 2. The expiry date gives 49, so 9. The personal number gives 401, so 1. The composite gives 880, so 0. The check returns true. With the 8 in place of the 6, the first comparison fails and the check returns false.

For the derived getters I place each one next to the stored field it corresponds to, so a reader sees the two side by side. `getMrzNationality` sits beside `getCountryCode`, `getMrzExpiryDate` beside `getExpirationDate`, and `getMrzIssuingState` beside `getIssueCountryCode`. The document number, birth date and sex sit after `getPassportID`. The code fields and the document number lose their trailing fillers, so a short document number padded with `<` comes back bare, and a code such as `D<<` becomes `D`. The dates are returned as raw YYMMDD digits. I deliberately do not convert them into the format of `expirationDate` or `getDateOfBirth`. The class only shows, in `setValidityDate`, that stored dates keep digits and dots. Guessing a century and a layout would invent a format that other code may not expect. Sex is returned as the single character, which may be the filler.

The issuing state needs one extra guard. `mrz1` has no check digit to confirm alignment, so besides the length test I require the line to start with `P`, the passport document code. If it does not, the getter returns null. That is a weak check, but it rejects the obvious case of a line that belongs to some other document or was shifted by OCR.

The filling method is conservative. It does nothing unless the validity check passes, and it never overwrites a non-empty field, because a value the caller already has, perhaps from the visual zone, is taken as authoritative. It returns whether it changed anything, so the caller can decide whether to re-run its own checks. It does not touch the inherited name, sex and birth-date values behind `setChineseName`, `setSex` and `setDateOfBirth`, nor `englishName`. Their expected formats are not something this class defines. Because the issuing state comes from `mrz1`, which the check does not cover, that field is filled only if the `P` guard and the length test also hold.

A simpler alternative would be to parse the MRZ once and cache the values in fields. That would either grow the parcel array, which the `Parcel` constructor comment warns must change in three places at once and would break data written by the current layout, or leave cached fields that go stale when `setMrz1` or `setMrz2` runs. Computing on demand avoids both problems at the cost of a little repeated string work, which is negligible for two 44-character lines.

The setters themselves keep storing exactly what they are given. I add a short comment above `setMrz1` saying so, and saying that the derived values read a whitespace-free, upper-cased copy. That way nobody assumes the stored line is normalised. The class header comment also gains a sentence about MRZ checking, so the summary of the class stays complete.

A few edge cases matter. A null `mrz2` makes the check return false and every mrz2-based getter return null, with no exception. A line with a lowercase letter is upper-cased before checking, so it is judged on its content. A line containing a character such as `«` in a field covered by a check digit fails because the digit computation returns -1. An all-filler personal number with `0` as its check digit also passes, since the computed value is 0. The public digit method assumes a non-null argument, which is how every internal call uses it.

Tests should pin down the specimen line as valid, including the composite digit. A single changed digit in each checked field should make the check false. The all-filler personal number should be accepted with either `<` or `0`. Lines of 43 and 45 characters should give false and null getters. Whitespace should be tolerated. Filling should leave non-empty fields alone, refuse to act on an invalid line, and skip the issuing state when `mrz1` does not start with `P`. A parcel round trip should still restore every field unchanged.

@@ -3,7 +3,9 @@
  * lines, extending CardResult and implementing Parcelable. Three inherited values, eleven fields
  * of its own and the card type travel as one 15-string array, and writeToParcel and the Parcel
  * constructor must share its index order. The non-parcel constructors start cardType at UNKNOWN,
- * and setValidityDate builds the validity field from a begin date and an end date.
+ * and setValidityDate builds the validity field from a begin date and an end date. The MRZ lines
+ * are stored as given; their ICAO 9303 check digits can be verified and their encoded values read
+ * on demand, without adding anything to the parcel array.
  */
 package com.telletro.card.model;
 
@@ -13,6 +15,8 @@
 import com.telletro.card.CardType;
 
 import app.model.CardResult;
+
+import java.util.Locale;
 
 public class PassportInfo extends CardResult implements Parcelable {
     public static final Creator<PassportInfo> CREATOR = new Creator() {
@@ -24,6 +28,12 @@
             return new PassportInfo[size];
         }
     };
+    /**
+     * Length of each of the two machine-readable lines of a TD3 passport page.
+     */
+    public static final int MRZ_LINE_LENGTH = 44;
+    private static final char MRZ_FILLER = '<';
+    private static final int[] MRZ_WEIGHTS = {7, 3, 1};
     public CardType cardType;
     public String countryCode;
     public String englishName;
@@ -110,6 +120,15 @@
         return this.countryCode;
     }
 
+    /**
+     * Nationality code from mrz2 with trailing fillers dropped, or null when mrz2 is not a full
+     * line.
+     */
+    public String getMrzNationality() {
+        String field = mrzField(this.mrz2, 10, 13);
+        return field == null ? null : stripFiller(field);
+    }
+
     public String getEnglishName() {
         return this.englishName;
     }
@@ -118,10 +137,29 @@
         return this.expirationDate;
     }
 
+    /**
+     * Expiry date from mrz2 as the raw YYMMDD digits, or null when mrz2 is not a full line.
+     */
+    public String getMrzExpiryDate() {
+        return mrzField(this.mrz2, 21, 27);
+    }
+
     public String getIssueCountryCode() {
         return this.issueCountryCode;
     }
 
+    /**
+     * Issuing state from mrz1 with trailing fillers dropped, or null when mrz1 is not a full line
+     * starting with the passport document code P.
+     */
+    public String getMrzIssuingState() {
+        String line = normalizeMrzLine(this.mrz1);
+        if (line == null || line.charAt(0) != 'P') {
+            return null;
+        }
+        return stripFiller(line.substring(2, 5));
+    }
+
     public String getIssueDate() {
         return this.issueDate;
     }
@@ -138,6 +176,29 @@
         return this.passportID;
     }
 
+    /**
+     * Document number from mrz2 with trailing fillers dropped, or null when mrz2 is not a full
+     * line.
+     */
+    public String getMrzDocumentNumber() {
+        String field = mrzField(this.mrz2, 0, 9);
+        return field == null ? null : stripFiller(field);
+    }
+
+    /**
+     * Birth date from mrz2 as the raw YYMMDD digits, or null when mrz2 is not a full line.
+     */
+    public String getMrzBirthDate() {
+        return mrzField(this.mrz2, 13, 19);
+    }
+
+    /**
+     * Sex character from mrz2 (M, F or the filler), or null when mrz2 is not a full line.
+     */
+    public String getMrzSex() {
+        return mrzField(this.mrz2, 20, 21);
+    }
+
     public String getPlaceOfBirth() {
         return this.placeOfBirth;
     }
@@ -174,6 +235,10 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * Both MRZ lines are stored exactly as given; the derived MRZ getters read a copy with
+     * whitespace removed and letters upper-cased.
+     */
     public void setMrz1(String mrz1) {
         this.mrz1 = mrz1;
     }
@@ -207,6 +272,85 @@
         }
         this.validityDate = (beginDate.replaceAll("[^0-9.]", "") + "-"
                 + endDate.replaceAll("[^0-9.]", ""));
+    }
+
+    /**
+     * True when mrz2 is a full line whose document number, birth date, expiry date, personal
+     * number and composite check digits all match. A personal number made only of fillers may
+     * carry the filler instead of 0 as its check digit. mrz1 has no check digits and is not
+     * examined.
+     */
+    public boolean isMrzValid() {
+        String line = normalizeMrzLine(this.mrz2);
+        if (line == null) {
+            return false;
+        }
+        if (!checkDigitMatches(line.substring(0, 9), line.charAt(9))
+                || !checkDigitMatches(line.substring(13, 19), line.charAt(19))
+                || !checkDigitMatches(line.substring(21, 27), line.charAt(27))) {
+            return false;
+        }
+        String personal = line.substring(28, 42);
+        boolean personalEmpty = stripFiller(personal).isEmpty();
+        if (!(personalEmpty && line.charAt(42) == MRZ_FILLER)
+                && !checkDigitMatches(personal, line.charAt(42))) {
+            return false;
+        }
+        String composite = line.substring(0, 10) + line.substring(13, 20)
+                + line.substring(21, 43);
+        return checkDigitMatches(composite, line.charAt(43));
+    }
+
+    /**
+     * Copies the document number and nationality from mrz2, and the issuing state from mrz1,
+     * into passportID, countryCode and issueCountryCode. Only fields that are null or empty are
+     * touched, and nothing happens unless isMrzValid holds. Returns whether any field changed.
+     */
+    public boolean fillMissingFromMrz() {
+        if (!isMrzValid()) {
+            return false;
+        }
+        boolean changed = false;
+        String number = getMrzDocumentNumber();
+        if (isEmptyField(this.passportID) && !isEmptyField(number)) {
+            this.passportID = number;
+            changed = true;
+        }
+        String nationality = getMrzNationality();
+        if (isEmptyField(this.countryCode) && !isEmptyField(nationality)) {
+            this.countryCode = nationality;
+            changed = true;
+        }
+        String issuingState = getMrzIssuingState();
+        if (isEmptyField(this.issueCountryCode) && !isEmptyField(issuingState)) {
+            this.issueCountryCode = issuingState;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * ICAO 9303 check digit of a field: digits count as themselves, A to Z as 10 to 35 and the
+     * filler as 0, weighted 7, 3, 1 in turn and summed modulo 10. Returns -1 when the field holds
+     * any other character.
+     */
+    public static int computeMrzCheckDigit(String field) {
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else if (c == MRZ_FILLER) {
+                value = 0;
+            } else {
+                return -1;
+            }
+            sum += value * MRZ_WEIGHTS[i % MRZ_WEIGHTS.length];
+        }
+        return sum % 10;
     }
 
     /**
@@ -223,4 +367,41 @@
                 this.placeOfBirth, this.placeOfIssue,
                 this.cardType.toString()});
     }
+
+    private static boolean checkDigitMatches(String field, char check) {
+        int expected = computeMrzCheckDigit(field);
+        return expected >= 0 && check == (char) ('0' + expected);
+    }
+
+    private static String mrzField(String line, int start, int end) {
+        String normalized = normalizeMrzLine(line);
+        if (normalized == null) {
+            return null;
+        }
+        return normalized.substring(start, end);
+    }
+
+    /**
+     * Removes whitespace and upper-cases the line; returns null unless exactly MRZ_LINE_LENGTH
+     * characters remain.
+     */
+    private static String normalizeMrzLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String normalized = line.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        return normalized.length() == MRZ_LINE_LENGTH ? normalized : null;
+    }
+
+    private static String stripFiller(String field) {
+        int end = field.length();
+        while (end > 0 && field.charAt(end - 1) == MRZ_FILLER) {
+            end--;
+        }
+        return field.substring(0, end);
+    }
+
+    private static boolean isEmptyField(String value) {
+        return value == null || value.isEmpty();
+    }
 }
